The throw tests only ever have one granate in flight at a time, so nothing shows that each thrown granate keeps its own 60-tick fuse. A plugin that burst every pending granate on one shared timer, or that reset the timer on each swing, would still pass. I want a case that throws two granates some ticks apart and checks the entity count at each fuse's end. The list-membership check is also copied between two tests, and the new case needs it too, so it should live in one place.

The existing tests cover one throw at a time. In throwsOneAndBurstsIntoThirtyItemsAfterSixtyTicks, two clicks stack two granates, one swing throws one, and the count goes from 1 at tick 59 to 30 at tick 60. In eachGranateBurstsIntoItsOwnList, each round throws one granate and waits 60. Neither test has two thrown items alive together, so nothing checks that the 60 ticks are counted from each item's own throw. A scheduler that fired on the first 60-tick boundary for all pending items, or that restarted on every swing, could pass both tests.

The first test already stacks two granates in slot 0, which makes the new case cheap to set up. After "click 3" twice and one swing, one granate is in the air and one is in hand. I wait 30 ticks and swing again. Then the hand is empty, as lastGranateEmptiesTheHand implies for the last one, and there are two entities, each with Integer.MAX_VALUE as its pickup delay. I check the delay on every entity rather than by index, because I do not want to rely on the order in which the world list appends items.

These are the counts I expect. The first granate is thrown at tick 0 and the second at tick 30. After "wait 29" the clock is at 59 and the count is still 2. After "wait 1" it is at 60. The first granate has become 30 drops and the second is still flying, so the count is 31. After another "wait 29", at tick 89, it is still 31. After "wait 1", at tick 90, the second granate has given way to 30 more, so the count is 60.

A shared-timer plugin would show something else. If it burst both granates at tick 60, the count would be 60 instead of 31. If it restarted the timer on the second swing, the first granate would not burst until tick 90, and the count at tick 60 would still be 2. Both faults are caught by the exact counts. A check like "greater than 30" would miss them. I assert at both 59 and 89 for the same reason the first test asserts at tick 59: to pin the edge exactly.

The membership check is the other part. The phrase " " + BURST_LISTS[n] + " " containing " " + type + " " appears once for granate 3 and once for each granate in the loop. I move it into a small helper, assertAllFrom, which walks the live entities list and uses the message form GRANATE_NAMES[granate] + " gave " + item stack from the loop. In the first test the old message was just the stack's toString. The new message still includes the stack and adds the granate name, so nothing is lost. The new case ends by calling assertAllFrom(3), so all 60 drops must come from the granate-3 list.

The helper does only membership. The INK_SACK durability-4 check and the no-item-meta check stay in the first test's own loop, and I do not add them to the helper. Granate 0's list is just INK_SACK, and I have no grounds to expect durability 4 or meta-free stacks from the other granates. Putting those checks in the helper would claim things about granates the tests do not cover today. Every existing check keeps its strength.

Because the helper reads the field entities, it relies on the same property openMenu's comment states: the list is the world's own and reflects later drops and removals. The new test depends on this too. It never fetches the list again and reads its size after each wait. eachGranateBurstsIntoItsOwnList still clears the list at the start of each round, so the helper only sees that round's drops, as before.

Nothing outside this class changes. BURST_LISTS keeps its name and contents, the existing test names stay, and the new test fits the class comment: it runs after the op and menu setup and drives the plugin through console lines.

@@ -42,6 +42,13 @@
 		entities = server.getWorld().getEntities();
 	}
 
+	// Fails unless every item in the world is one the given granate may burst into.
+	void assertAllFrom(int granate) {
+		for (Item item : entities)
+			assertTrue(GRANATE_NAMES[granate] + " gave " + item.getItemStack(),
+					(" " + BURST_LISTS[granate] + " ").contains(" " + item.getItemStack().getType() + " "));
+	}
+
 	@Test
 	public void throwsOneAndBurstsIntoThirtyItemsAfterSixtyTicks() {
 		server.console("click 3");
@@ -62,9 +69,9 @@
 		assertEquals(1, entities.size());
 		server.console("wait 1");
 		assertEquals(30, entities.size());
+		assertAllFrom(3);
 		for (Item item : entities) {
 			ItemStack stack = item.getItemStack();
-			assertTrue(stack.toString(), (" " + BURST_LISTS[3] + " ").contains(" " + stack.getType() + " "));
 			assertTrue(stack.getType() != Material.INK_SACK || stack.getDurability() == 4);
 			assertFalse(stack.hasItemMeta());
 		}
@@ -87,10 +94,36 @@
 			server.console("swing");
 			server.console("wait 60");
 			assertEquals(GRANATE_NAMES[granate], 30, entities.size());
-			for (Item item : entities)
-				assertTrue(GRANATE_NAMES[granate] + " gave " + item.getItemStack(),
-						(" " + BURST_LISTS[granate] + " ").contains(" " + item.getItemStack().getType() + " "));
+			assertAllFrom(granate);
 		}
+	}
+
+	@Test
+	public void eachThrowKeepsItsOwnSixtyTickFuse() {
+		server.console("click 3");
+		server.console("click 3");
+		server.console("swing");
+		// The second granate leaves the hand 30 ticks after the first, so its fuse ends 30 ticks
+		// later too.
+		server.console("wait 30");
+		server.console("swing");
+		assertEquals(Material.AIR, server.getPlayer().getItemInHand().getType());
+		assertEquals(2, entities.size());
+		for (Item item : entities)
+			assertEquals(Integer.MAX_VALUE, item.getPickupDelay());
+
+		// Tick 60 after the first throw: it alone has burst, so its 30 drops and the second
+		// granate make 31.
+		server.console("wait 29");
+		assertEquals(2, entities.size());
+		server.console("wait 1");
+		assertEquals(31, entities.size());
+		// Tick 60 after the second throw: it too has given way to 30 drops.
+		server.console("wait 29");
+		assertEquals(31, entities.size());
+		server.console("wait 1");
+		assertEquals(60, entities.size());
+		assertAllFrom(3);
 	}
 
 	@Test
